When headphones or a Bluetooth headset are disconnected while the live stream is playing, the stream keeps going and switches straight to the phone's loudspeaker. Users expect audio to stop in that moment, as it does in other media apps, and the playing state shown on the live screens should follow. The service should pause a running or buffering stream when the audio output goes away, report it to listeners exactly as a user pause would, and leave other states such as an error or a finished stream unchanged.

Today the service has two entry points: onStartCommand with ACTION_PLAY, which builds a fresh MediaPlayer through the static play method, and ACTION_PAUSE, which drops the player through release(STATE_PAUSED). Since a live stream is not held while paused, a pause is just a release plus a state report, and the next play reconnects. Nothing in the service reacts to the system at all. It requests no audio focus and listens to no broadcasts, so once the player has started, only the app, a stream error or the end of the stream can stop it.

Android signals that the output is about to fall back to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is sent when wired headphones are pulled or a Bluetooth audio route drops. The platform guidance is that a media player should pause on it, and the service has no handling for it. That is the gap. With headphones pulled in a quiet room, the stream suddenly plays out loud. The live screen, which listens through PlaybackListener, keeps showing the playing state because nothing changed sState.

The fix is a BroadcastReceiver owned by the service instance. It reacts to ACTION_AUDIO_BECOMING_NOISY and does what ACTION_PAUSE does: release(PlaybackStateCompat.STATE_PAUSED). Reusing release means listeners get the same STATE_PAUSED report as a manual pause. The live fragment's play/pause control then returns to "play" with no change on the fragment side. A later play from the user reconnects through the usual path.

I register the receiver dynamically and only while a stream may be playing. A manifest-declared receiver would also fire when nothing is playing and would need a way to reach the service. Dynamic registration also matches how the platform expects this broadcast to be used. registerReceiver and unregisterReceiver are Context methods, and the static play and release helpers have no context. So registration lives in the instance code. onStartCommand registers before calling play for ACTION_PLAY. It unregisters for ACTION_PAUSE, and onDestroy unregisters before its final release. A boolean guard keeps a second play from registering twice and keeps an unregister from throwing when nothing is registered. The guard matters because play is often sent while already playing, for example when switching streams from the navigation factory.

The player can also end on its own. The error listener and the completion listener call the static release, which has no way to unregister. So the receiver may still be registered after a stream ended in STATE_ERROR or STATE_STOPPED. If a noisy broadcast arrived then and simply called release(STATE_PAUSED), it would overwrite the error state, and the screen would claim "paused" when the stream actually failed. To avoid that, the receiver acts only while sPlayer is non-null. sPlayer is set at the top of play and cleared in release, so it is non-null exactly while the service is buffering or playing. After it pauses, the receiver unregisters itself, since there is nothing left to protect until the next play.

I considered audio focus handling instead, because it would also cover phone calls and other apps starting playback. It is a bigger change, though: focus requests, ducking and resuming after transient loss, each with its own state questions. It also does not cover the headphone case any better, because unplugging does not change focus. The noisy broadcast is the narrow, well-defined behaviour users notice most. It can ship on its own, and focus can come later.

Threading stays simple. A receiver registered without a handler runs on the main thread. The PlaybackListener contract promises listeners the main thread, and the MediaPlayer callbacks and onStartCommand already run there. So calling release from onReceive keeps that promise, and sPlayer needs no synchronisation.

Here is an example. The user starts the live stream, it prepares, and sState is STATE_PLAYING with sPlayer set. The headphones come out. With the present lines nothing happens: sState stays STATE_PLAYING, and the audio continues on the speaker. With the new lines the receiver sees the broadcast with sPlayer non-null. It calls release(STATE_PAUSED), so the player is released, sPlayer becomes null, and listeners receive STATE_PAUSED. Then it unregisters. In a second case the stream has already failed, so sState is STATE_ERROR and sPlayer is null. An unplug now leaves STATE_ERROR in place under both the present and the new lines.

The class comment lists what starts and stops playback, so I extend it with the unplug pause so it stays accurate. Callers change nothing. The action names, the extra and the static listener API stay as they are. The existing tests that start the service and read getPlaybackState keep working, because registration only adds a receiver.

A test should start the service with ACTION_PLAY, let the prepared callback move it to STATE_PLAYING, and then send ACTION_AUDIO_BECOMING_NOISY. It should check that getPlaybackState reports STATE_PAUSED. It should also check that the same broadcast sent after an error or after ACTION_PAUSE leaves the state untouched. Destroying the service after a pause must not throw from a double unregister.

@@ -1,8 +1,12 @@
 package com.obvizo.v2.core.common.music;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -16,7 +20,9 @@
  * Plays the live audio stream in the background with Android's MediaPlayer and reports its
  * playback state (buffering, playing, paused, stopped, error) to the screens that listen.
  * Started with ACTION_PLAY and the stream's url, or ACTION_PAUSE; a live stream is not held
- * when paused, the next play joins it again. Utils.stopMusicService stops it.
+ * when paused, the next play joins it again. When the audio output becomes noisy, such as
+ * headphones being unplugged, a buffering or playing stream is paused as with ACTION_PAUSE.
+ * Utils.stopMusicService stops it.
  */
 public class MusicService extends Service {
 
@@ -33,6 +39,18 @@
 	private static final List<PlaybackListener> sListeners = new ArrayList<>();
 	private static MediaPlayer sPlayer;
 	private static int sState = PlaybackStateCompat.STATE_NONE;
+
+	/** Pauses the stream when the audio would fall back to the speaker, only while a player exists. */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && sPlayer != null) {
+				release(PlaybackStateCompat.STATE_PAUSED);
+				unregisterNoisyReceiver();
+			}
+		}
+	};
+	private boolean mNoisyReceiverRegistered;
 
 	public static void addListener(PlaybackListener listener) {
 		if (!sListeners.contains(listener)) {
@@ -56,8 +74,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+			registerNoisyReceiver();
 			play(intent.getStringExtra(EXTRA_URL));
 		} else if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+			unregisterNoisyReceiver();
 			release(PlaybackStateCompat.STATE_PAUSED);
 		}
 		return START_NOT_STICKY;
@@ -65,6 +85,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterNoisyReceiver();
 		release(PlaybackStateCompat.STATE_STOPPED);
 		super.onDestroy();
 	}
@@ -122,4 +143,20 @@
 			listener.onPlaybackStateChanged(playbackState);
 		}
 	}
+
+	/** Starts listening for the audio output going away, once per play. */
+	private void registerNoisyReceiver() {
+		if (!mNoisyReceiverRegistered) {
+			registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyReceiverRegistered = true;
+		}
+	}
+
+	/** Stops listening for the audio output going away, if listening. */
+	private void unregisterNoisyReceiver() {
+		if (mNoisyReceiverRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyReceiverRegistered = false;
+		}
+	}
 }
